The promotion reward list has no notion of reaching the end. When a load-more comes back empty, the page counter stays advanced and the spinner just stops. Every further pull-up asks for an even later, equally empty page and shows the same "暂无推广奖励!" toast as a list that has no rewards at all.

Once a later page comes back empty, the list should treat the previous page as the last one. It should stop requesting further pages and tell the user there are no more rewards. A pull-to-refresh should make paging available again.

The activity pages through promotion_bonuses with a single `page` field. `onLoadMore` increments it and calls `promotion_bonuses(page)`. `onRefresh` sets it back to 1. The success callback clears `arrayList` when the captured `page` is 1, then appends whatever rows sit under data.data. If that array is empty it shows "暂无推广奖励!" and otherwise leaves things alone. After that it calls `finishLoadMore()` and `finishRefresh()`. Only the failure callback steps `page` back, and only when `page > 1`.

The gap is what happens at the end of the data. Suppose the server holds two pages. Loading more from page 2 requests page 3, gets an empty array, shows "暂无推广奖励!" and leaves the field at 3. The next pull-up requests page 4, then 5, and so on. Each is a wasted round trip behind a progress dialog, each toast claims there are no promotion rewards even though rows are on screen, and nothing on the refresh layout signals that the list is complete. The same toast text does double duty for "this account has no rewards" and "you have reached the end", and those are different situations.

I want to distinguish those two cases in the success callback. An empty array with `page == 1` still means there is nothing at all, so that branch keeps the existing toast. An empty array for a later page means the previous page was the last one. In that case the callback steps the field back with `PromotionRewardActivity.this.page--`, the same way the failure path already does, so the counter again names the last page that actually had rows. It also remembers that the end has been reached and shows a distinct "没有更多推广奖励了" message.

To remember this I add a private boolean `noMoreData` next to the other paging state. The refresh layout also has its own no-more-data mode. When the end is reached, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches into its finished state and stops offering load-more. The layout library the file already uses provides both that call and `setNoMoreData(false)`. Because the `OnRefreshLoadMoreListener` interface is already used here, that API level is probably present. I keep the boolean as well as the layout's state because it lets `onLoadMore` guard itself. If the layout still delivers a load-more callback, the listener finishes with no-more-data and returns without incrementing `page` or firing a request.

Resetting belongs where page 1 is actually replaced, not where refresh is requested. In the success callback's `page == 1` branch, right after `arrayList.clear()`, I set `noMoreData` to false and call `srl_da_list.setNoMoreData(false)`. If I reset it in `onRefresh` instead, a refresh that fails would unlock load-more for a list whose end is still known. Keeping the reset next to the clearing ties "the end is unknown again" to "the rows were really reloaded". The initial load from `initUI` also goes through this branch, which is harmless because the flag starts false.

Another approach the code suggests is to stop as soon as a page returns fewer rows than a full page. Nothing in this file states a page size, and I do not want to guess one or read extra pagination fields from the reply that the code does not already depend on. The only signal the current code relies on is an empty data.data array, so I use that. The cost is one extra request at the very end, and that is acceptable.

The comments need mending. The remark that an empty page "leaves the current rows in place and only shows a toast" is already imprecise for page 1, since the clear runs first, and it becomes wrong for later pages. I rewrite it to describe both cases. The comment on the spinners says both are stopped whichever request ran. That is still true, but load-more now stops in the no-more-data state when the end is reached, so I say so. The `onRefresh` comment mentions only clearing old rows, and I extend it to note that the reload also lifts the end marker.

Edge cases follow from the rules above. A refresh that returns an empty page 1 clears the list, keeps the old toast and leaves `noMoreData` false, so a later refresh can find new data. A failed load-more keeps the existing step-back behaviour. Since load-more is not attempted once the end is known, the failure path does not interact with the flag. A refresh while the end is known is requested with `page = 1`. If it succeeds, the flag and the footer both reset before the new rows are added.

Here are two concrete traces for a server with two pages. With the present lines, three load-mores from a fresh list request pages 2, 3 and 4 and leave `page` at 4. Pages 3 and 4 each show "暂无推广奖励!". With the new lines, the first load-more requests page 2 and appends it. The second requests page 3, gets an empty array, steps `page` back to 2, sets the flag, shows "没有更多推广奖励了" and puts the footer into its no-more-data state. The third does not reach the server at all. A pull-to-refresh then requests page 1, clears and repopulates the list, and makes load-more available again.

A test should pin down four things with a stubbed reply sequence. An empty later page must leave `page` at the last non-empty page and must suppress further requests. An empty first page must still produce the original toast and must not block later paging. A successful page-1 reload after the end must re-enable load-more. The amount formatting and the row layout stay as they are.

@@ -56,6 +56,11 @@
      * Backing list that the adapter reads directly, so it is changed in place and never replaced.
      */
     private ArrayList<PromotionRewardBean> arrayList = new ArrayList<>();
+    /**
+     * Set once a load-more comes back empty, meaning the previous page was the last one. While it
+     * is set, load-more asks the server for nothing; a successful reload of page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private CommonAdapter<PromotionRewardBean> adapter;
 
     @Override
@@ -114,22 +119,35 @@
                 // replaces the list and a load-more appends to it.
                 if (page == 1) {
                     arrayList.clear();
+                    // Page 1 was reloaded, so the end of the list is unknown again.
+                    noMoreData = false;
+                    srl_da_list.setNoMoreData(false);
                 }
                 // The rows are nested two levels deep, under data.data.
                 JSONArray array = object.optJSONObject("data").optJSONArray("data");
-                // An empty page leaves the current rows in place and only shows a toast.
+                // An empty first page means there are no rewards at all; an empty later page means
+                // the previous page was the last one, so the page is stepped back and paging stops.
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         PromotionRewardBean bean = new Gson().fromJson(array.optJSONObject(i).toString(), PromotionRewardBean.class);
                         arrayList.add(bean);
                     }
+                } else if (page == 1) {
+                    ToastUtils.show("暂无推广奖励!");
                 } else {
-                    ToastUtils.show("暂无推广奖励!");
+                    PromotionRewardActivity.this.page--;
+                    noMoreData = true;
+                    ToastUtils.show("没有更多推广奖励了");
                 }
                 adapter.notifyDataSetChanged();
                 // The same callback serves both refresh and load-more, so both spinners are
-                // stopped whichever one started the request.
-                srl_da_list.finishLoadMore();
+                // stopped whichever one started the request; once the end is reached, load-more
+                // stops in the no-more-data state instead.
+                if (noMoreData) {
+                    srl_da_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_da_list.finishLoadMore();
+                }
                 srl_da_list.finishRefresh();
             }
 
@@ -152,7 +170,13 @@
         srl_da_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and a failure steps it back again.
+                // Past the last page there is nothing to ask for, so the spinner is stopped at once.
+                if (noMoreData) {
+                    srl_da_list.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request, and a failure or an empty reply steps
+                // it back again.
                 page++;
                 promotion_bonuses(page);
             }
@@ -160,7 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear the old rows before adding new
-                // ones.
+                // ones, and lifts the end-of-list state so load-more works again.
                 page = 1;
                 promotion_bonuses(page);
             }
